The hot-or-not service can only report one played product at a time. A screen that has collected several plays has to make a separate call for each, gets a separate dashboard back for each, and must work out for itself which one is current. Let callers hand over a list of played products in one call: the plays are sent in list order, and one dashboard comes back, reflecting the last play. An empty list should simply give the current dashboard. Errors should be reported as they are for a single play, and existing calls must behave as before.

Today `doNotifyGamePlayed` takes exactly one `HotProduct`, builds a network service for the game score address, calls `notimeGamePlay` and returns the dashboard that the service answers with. The public `doNotifyGamePlayedWithCache` only wraps it. Nothing accepts more than one product, so a caller holding several plays makes several independent calls. Each call yields its own `HonDashboard`, and all but the last are out of date as soon as the next play is recorded.

The dashboard screen calls `doNotifyGamePlayedWithCache(mHotProduct)` without using a return value, so the result probably reaches it as an event from the background subclass. That makes several calls awkward: the screen would receive several dashboards and have no plain way to tell which is final. Whether separate background calls are even guaranteed to finish in order still has to be checked. Sending the plays inside one method settles the order by construction, because each `notimeGamePlay` returns before the next one starts.

I add a separate public method, `doNotifyGamesPlayedWithCache`, taking a `List<HotProduct>`, and leave the single-product method with its signature. An overload under the old name would also compile, but a distinct name is easier to tell apart in the subclass and at the call site. Posting the whole list in one request would be tidier on the wire, yet it would need an endpoint on the server and a new method on `HotOrNotDashBoardNetworkService`. A loop over the call that already exists needs neither.

The batch would be the third place to spell out the same `ServiceGenerator.createService` call, since `getDashBoardInfo` and `doNotifyGamePlayed` both carry it with an identical class, address and context. I move it into a private `createGameScoreService` that all three use. It still builds a new service each time it is called, so the comment above `getDashBoardInfo` stays true, and the two existing methods send the same requests as before. The batch calls it once and reuses that service for every play in the list.

Take three products A, B and C. With the present lines a caller makes three calls, three services are built, and three dashboards come back, one each after A, B and C. With the new method there is one call and one service; A, B and C are sent in that order, and only the dashboard answered for C is returned. With a list holding only A, the result is the dashboard answered for A, just as `doNotifyGamePlayed` gives for A alone.

An empty list needs a decision, because the loop would never run and the method would return null. I return `getDashBoardInfo()` instead: no play is reported, and the caller still gets the current dashboard, which is the natural answer to having nothing new to send. Failure part-way is the other case. If B fails, the exception leaves the loop, C is never sent, and A stays recorded on the server. The error objects carry no progress, so a caller that resends the whole list may count A twice. I state this in the comment rather than hide it, since undoing a play would need something the service does not offer here.

The new public method carries its own `@ErrorManagement` for 503, 400, 0 and 500, with a 400 sent as `BadRequestError`, so a failed batch is reported with the same types as a failed single play. `HonDashBoardServiceImpl` overrides the existing public methods and is probably produced from these annotations, so it has to be generated again before anyone uses the new method; otherwise the inherited version would run on the caller's thread. The list is also read while the plays are being sent, so the caller should not change it after handing it over.

A test should pin down that three products reach `notimeGamePlay` in list order and that the third answer is returned. It should also check that an empty list calls `getDashboard` and never `notimeGamePlay`, and that an exception on the second product propagates with the third left unsent. The single-product call deserves a check that it still sends one play and returns its answer. The file's opening comment says each response is returned unchanged, so I extend it to cover several plays sent together.

@@ -2,7 +2,8 @@
  * Declares the hot-or-not dashboard calls and the error mapping that the background subclass
  * applies to them. Each public method delegates to a private one, which builds a fresh network
  * service from ServiceGenerator using the inherited applicationContext and returns the service's
- * response unchanged. StatusCodeMapper turns errors into status codes, and the @Mapping entries
+ * response unchanged, or the last response when several plays are sent together.
+ * StatusCodeMapper turns errors into status codes, and the @Mapping entries
  * choose which error object is sent for codes 0, 400, 500 and 503.
  */
 package com.brasabex.clovia.shop.services;
@@ -22,6 +23,8 @@
 import com.joanzapata.android.asyncservice.api.annotation.ErrorManagement;
 import com.joanzapata.android.asyncservice.api.annotation.Init;
 import com.joanzapata.android.asyncservice.api.annotation.Mapping;
+
+import java.util.List;
 
 /**
  * This class-level mapping applies where a method declares none. Every public method here declares
@@ -49,13 +52,16 @@
     // A new service is created on every call and no response is stored. Any exception from the
     // network call propagates to the caller.
     private HonDashboard getDashBoardInfo(){
+        return createGameScoreService().getDashboard();
+    }
 
-        HotOrNotDashBoardNetworkService hotOrNot = ServiceGenerator
+    // Builds a new service for the game score address each time it is called.
+    private HotOrNotDashBoardNetworkService createGameScoreService(){
+        return ServiceGenerator
                 .createService(
                         HotOrNotDashBoardNetworkService.class,
                         "https://api.shop.example/api/v1/hotOrNotGameScore/",
                         applicationContext);
-            return hotOrNot.getDashboard();
     }
 
     // Lists the same four codes as the class-level mapping in a different order. Each code maps to
@@ -74,12 +80,7 @@
     // Sends the played product through notimeGamePlay and returns the dashboard the service
     // answers with.
     private HonDashboard doNotifyGamePlayed(HotProduct hotProduct){
-        HotOrNotDashBoardNetworkService hotOrNot = ServiceGenerator
-                .createService(
-                        HotOrNotDashBoardNetworkService.class,
-                        "https://api.shop.example/api/v1/hotOrNotGameScore/",
-                        applicationContext);
-        return hotOrNot.notimeGamePlay(hotProduct);
+        return createGameScoreService().notimeGamePlay(hotProduct);
     }
 
     @ErrorManagement({
@@ -90,6 +91,32 @@
     })
     public HonDashboard doNotifyGamePlayedWithCache(HotProduct hotProduct){
         return doNotifyGamePlayed(hotProduct);
+    }
+
+    // Sends the plays one after another in list order and returns the dashboard answered for the
+    // last one. An empty list reports no play and returns the current dashboard. The first failure
+    // stops the batch; plays sent before it stay recorded.
+    private HonDashboard doNotifyGamesPlayed(List<HotProduct> hotProducts){
+        if (hotProducts.isEmpty()) {
+            return getDashBoardInfo();
+        }
+        HotOrNotDashBoardNetworkService hotOrNot = createGameScoreService();
+        HonDashboard dashboard = null;
+        for (HotProduct hotProduct : hotProducts) {
+            dashboard = hotOrNot.notimeGamePlay(hotProduct);
+        }
+        return dashboard;
+    }
+
+    // The list is read while the plays are sent, so callers must not change it after the call.
+    @ErrorManagement({
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class)
+    })
+    public HonDashboard doNotifyGamesPlayedWithCache(List<HotProduct> hotProducts){
+        return doNotifyGamesPlayed(hotProducts);
     }
 
     // The dashboard id is inserted into the URL path with String.valueOf, so id 7 becomes the path
